The "my comments" list prints every comment in full, so one long comment, or a short one with many line breaks, can fill the screen and push the user's other comments out of reach. Long comments should start shortened to at most 140 characters or six lines, ending in an ellipsis. Tapping the row outside the comment text should switch between the short and the full version, and that choice should survive scrolling. Such rows therefore take those taps themselves. Short comments should look and behave as they do now, and text should stay selectable.

Today the bind step passes `item.getContent()` straight to `holder.commentContent.setText`, right after the title and the time. Nothing there looks at how long the text is, so the height of a row is decided by whatever the user once typed. In a screen meant for browsing one's own comments, a single essay hides everything below it. What is missing is a compact form of a long comment and a way to get back to the full one.

The obvious first idea is `setMaxLines` with an end ellipsis on the content view. I decide against it for two reasons. The content view is set up with `setTextIsSelectable(true)`, and I don't trust multi-line ellipsizing on selectable text to behave alike across platform versions. Also, whether a comment overflows is then known only after layout, while I need to know during binding whether the row should react to taps. Shortening the string itself gives a plain answer at bind time that depends on the comment alone.

The measure has two parts, because characters alone miss the comment made mostly of line breaks. The shortened form ends at 140 characters or just before the sixth line break, whichever comes first. Take 200 letters without a break: the present line shows all 200, and the new code shows the first 140 followed by the ellipsis character. Take eight single letters a to h on separate lines, only 15 characters in all: today that is eight lines, while the new code stops at index 11, the sixth break, and shows a to f with the ellipsis after f. These are lines in the text, not wrapped lines on the screen, so a narrow display can still wrap the 140 characters over more rows.

Where the tap goes needs care. A selectable text view handles touches itself, and its first tap usually goes to taking focus, so a click listener on the content would feel unreliable and would compete with selecting text. I put the listener on the row view instead. The title, the time and the portrait probably have no click handling of their own, so taps on them reach the row. The price is that a long row consumes those taps, and a list item click listener would not get them. With a focusable child in the row the list probably does not deliver item clicks anyway, but it should be checked whether `MyCommentListActivity` relies on any.

The listener also rules out the current shape of `holder`. It is an instance field that is overwritten on every call of `getPageView`, so a callback that runs later through that field would reach whichever row was bound last, not the one tapped. Making it a local variable, assigned in both branches of the reuse check, removes that trap. The field is private and every bind sets it before using it, so nothing is lost. The helper takes the holder as a final parameter, and the anonymous listener captures exactly the row it belongs to.

The expanded state has to live outside the view, since views are recycled. Keying it by position is tempting, but a position stops meaning the same comment as soon as items are inserted ahead of it. I key it by the `UserComment` object, and by identity, because I don't want to depend on how that class defines equality: two comments with the same text must not open together. If a refresh builds new objects, those comments start shortened again, which seems a sensible default. The set keeps expanded items alive for as long as the adapter lives, and that is a handful of small objects.

Recycling matters in the other direction as well. A row that last showed a long comment still carries its listener, so binding a short one must clear it. Calling `setOnClickListener(null)` alone is not enough, because that method makes the view clickable; `setClickable(false)` has to follow it. Without that, a short comment's row would quietly swallow taps.

After a tap I rebind only the content of the tapped row rather than asking the whole list to refresh. The text change requests a layout by itself, and the other rows have nothing to update. Rebinding goes through the same helper as scrolling does, so there is one place that decides which form is shown.

A few inputs deserve attention. Null content is accepted by `setText` today and shows as empty, so the helper passes it on unchanged. A comment of exactly 140 characters with few breaks is not shortened; one of 141 is, which hides a single character but keeps the rule simple. If the cut would fall between the two halves of a surrogate pair, as with an emoji at indexes 139 and 140, it moves back one character so that no broken glyph appears. Copying from a shortened comment yields only the visible part, so I note that beside the selection setup.

A test should pin down the 140 and 141 character cases, the eight-line example, the emoji on the boundary, and null and empty content. It should also bind a long comment, tap the row, rebind the same item into another view and find the full text, then bind a short comment into the tapped view and find it no longer clickable. The constructor keeps its three arguments, so the activity that passes its context, pages and list view needs no change.

@@ -2,9 +2,14 @@
  * Shows the user's comments from the Pages object list, one my_comment_item view each: title,
  * creation time, content and the author's portrait. Views are reused only when tagged with this
  * adapter's ViewHolder. The portrait is fetched by the ImageLoader singleton when the item gives
- * an address, and otherwise set to the ico_my resource.
+ * an address, and otherwise set to the ico_my resource. Long comments start shortened; a tap on
+ * the row outside the comment text switches between the short and the full version.
  */
 package com.beltavan.gaokao.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
@@ -21,6 +26,16 @@
 import com.beltavan.util.page.Pages;
 
 public class MyCommentListPagesAdapter extends PageItemAdapter {
+
+	// A comment beyond either limit is shortened until the user expands it.
+	private static final int COLLAPSED_MAX_CHARS = 140;
+	private static final int COLLAPSED_MAX_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Comments the user has expanded. Kept by object identity, not by view or position, so the
+	// state survives recycling and items that move within the list.
+	private final Set<UserComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 	
 	public MyCommentListPagesAdapter(Context context, Pages pages, ListView list) {
 		super(context, pages, list);
@@ -41,9 +56,9 @@
 		return position;
 	}
 
-	private ViewHolder holder = null;
 	@Override
 	public View getPageView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A view is reused only when its tag is this adapter's ViewHolder; a missing view, a
 		// missing tag or another tag class all mean a fresh inflate.
 		if (convertView == null
@@ -59,7 +74,8 @@
 			
 			// Both settings apply once per inflated view and carry over when it is recycled.
 			// HideReturnsTransformationMethod shows the content's text without masking, and
-			// selectable text lets the user highlight and copy it.
+			// selectable text lets the user highlight and copy it. A shortened comment offers only
+			// its visible part for copying.
 			holder.commentContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			holder.commentContent.setTextIsSelectable(true);
 			
@@ -73,7 +89,7 @@
 
 		holder.commenttitle.setText(item.getTitle());
 		holder.commenttime.setText(item.getCreaterTime());
-		holder.commentContent.setText(item.getContent());
+		bindContent(convertView, holder, item);
 		
 		// Set on every bind, so reused and new views scale the portrait the same way.
 		holder.userheaderImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,6 +106,53 @@
 		return convertView;
 	}
 	
+	// Shows the comment in its short or full version and lets a tap on the row switch between them.
+	private void bindContent(final View row, final ViewHolder holder, final UserComment item) {
+		CharSequence content = item.getContent();
+		int collapsedLength = content == null ? 0 : getCollapsedLength(content);
+
+		if (content == null || collapsedLength == content.length()) {
+			holder.commentContent.setText(content);
+			// A recycled row may still carry the listener of a long comment. Setting a null
+			// listener makes the view clickable, so that is switched off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+
+		if (expandedComments.contains(item)) {
+			holder.commentContent.setText(content);
+		} else {
+			holder.commentContent.setText(content.subSequence(0, collapsedLength) + ELLIPSIS);
+		}
+		// The listener sits on the row because the selectable text handles its own touches.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(item)) {
+					expandedComments.add(item);
+				}
+				bindContent(row, holder, item);
+			}
+		});
+	}
+
+	// Returns how many characters the short version keeps; the full length means no shortening.
+	private static int getCollapsedLength(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				return i;
+			}
+		}
+		// Never cut a surrogate pair in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	private class ViewHolder {
 		TextView commenttitle, commenttime, commentContent;
 		ImageView userheaderImg;
